The playback statistics are always sent every ten seconds, because the period is fixed inside the sampling loop. Callers should be able to choose a different report period, such as a longer one on metered networks or a shorter one while testing. The default should stay ten seconds.

Today the sampling loop ticks once a second and counts from 0 upward. It calls sendPlayData when count reaches 9 and then resets count to 0, so a report goes out on every tenth tick. That number is written straight into the condition, and nothing outside the class can change it. The player activity only creates and destroys the instance, switches statistics on and off, and reports buffering, video changes and user watching, so it has no way to change the cadence.

I want a setter for the number of ticks between reports, backed by a field that defaults to 10, and the loop condition should compare against that field minus one. The loop could read the value once when it starts, but I prefer that it reads the field on every tick, so a change takes effect on a running loop without turning statistics off and on again. Because the setter is called from the UI thread and read on the sampling thread, I make the field volatile, the same way m_StatisticsThread already is. Values below 1 become 1, because a zero or negative period has no meaning and would otherwise send on every tick without saying so.

The condition stays a greater-or-equal test. If the period is shortened while count has already passed the new limit, the next tick still sends and resets instead of never matching. The query string does not change. pl and bl are still the raw milliseconds since the last send, so a different period only changes how much each report covers; the server probably adds these up, but that still has to be checked. A test should confirm that the default still sends on the tenth tick, that a value of 0 behaves like 1, and that a shorter period set mid-cycle causes a send on the next tick.

With the default of 10, the check is count >= 9, exactly as today. With setReportInterval(5) it is count >= 4, so a report goes out every fifth tick, about every 5 s. If the period drops from 10 to 3 while count is 7, then 7 >= 2 holds and the report is sent on that tick.

@@ -86,6 +86,11 @@
      * check and exits.
      */
     private volatile Thread m_StatisticsThread = null;
+    /**
+     * Number of one-second ticks between two sendPlayData calls. Read on every tick, so a change
+     * applies to a running loop.
+     */
+    private volatile int m_iReportInterval = 10;
 
     private SyrerioPlayerStatist(Context context, long vid, String uuid, Handler handler)
     {
@@ -93,6 +98,15 @@
         m_lVid          = vid;
         m_strUuid       = uuid;
         m_Handler       = handler;
+    }
+
+    /**
+     * Sets how many one-second ticks pass between play data reports. Values below 1 are treated
+     * as 1. The default is 10.
+     */
+    public void setReportInterval(int seconds)
+    {
+        m_iReportInterval = (seconds < 1) ? 1 : seconds;
     }
     
     /**
@@ -240,9 +254,10 @@
                     // registered one.
                     while(m_bStartStatistics && m_StatisticsThread == Thread.currentThread()){
                         updateStatisticsData();
-                        // count runs from 0 to 9, so sendPlayData runs on every tenth one-second
-                        // tick, about every 10 s.
-                        if(count >= 9){
+                        // count runs from 0 to m_iReportInterval - 1, so sendPlayData runs once
+                        // every m_iReportInterval one-second ticks, about every 10 s by default.
+                        // The >= test also fires at once if the interval was just shortened.
+                        if(count >= m_iReportInterval - 1){
                             sendPlayData();
                             count = 0;
                         }
